Every cache row carries a creation time and a time-to-live, but the entry itself cannot say whether it is still fresh. Each caller has to add the two fields itself. That repeats the arithmetic everywhere, silently wraps for very large ttl values, and ignores a clock that has moved backwards. The entry should answer freshness questions on its own: when it expires, whether it has expired at a given moment or now, how much lifetime is left, how old it is, and which of two rows for the same url lasts longer.

The class is a plain holder for one WtpCache row. It stores nine values set once in the constructors and exposes them through getters. Two of those values, `dateCreated` and `ttl`, only mean something together. The short constructor stamps `dateCreated` with `new Date().getTime()`, which is epoch milliseconds. `ttl` is stored exactly as passed. Yet nothing in the class combines them, so the central question about any cache entry, whether it may still be served, is left to every reader of the row.

That is a gap in this file's own job rather than a generic convenience. A cache entry that cannot report its own expiry pushes the same sum, `dateCreated + ttl`, into each place that consults the cache. Each of those places also has to decide for itself what happens at the boundary and when the clock looks wrong. The repository builds entries with the short constructor and passes `ttl` straight through, and the DAO rebuilds rows with the full constructor. So whatever rule I put here applies equally to fresh entries and to entries read back from storage.

The naive sum has a real defect. Take `dateCreated` = 1000 and `ttl` = `Long.MAX_VALUE`, which a caller might use to mean "effectively forever". The sum wraps to `Long.MIN_VALUE` + 999, a large negative number. A caller comparing `now` against it would decide that an entry meant to live forever expired before it was made. The new `getExpiryTime()` detects signed overflow with the usual test. When the sum and both operands disagree in sign, `((dateCreated ^ expiry) & (ttl ^ expiry)) < 0` holds, and the result is clamped to `Long.MAX_VALUE` for a positive `ttl` or `Long.MIN_VALUE` for a negative one. For the example, the expiry becomes `Long.MAX_VALUE` and the entry stays fresh.

I use the bit test instead of `Math.addExact` with a caught `ArithmeticException`. The class sits in a project whose `database` package follows Android persistence conventions, with `bindString` and `bindLong` on prepared statements in the DAO. `Math.addExact` only exists from a fairly recent Android API level, so relying on it could break older targets. The bit test uses nothing but operators, needs no exception handling, and costs nothing on a hot lookup path.

The unit of `ttl` has to be fixed explicitly, because today the field carries no comment at all. Milliseconds is the only choice consistent with the class itself: `dateCreated` is documented as milliseconds since the epoch, and adding a value in another unit to it would be meaningless. I therefore document `ttl` as a lifetime in milliseconds counted from `dateCreated`. Whether the values the repository receives from upstream really are milliseconds still has to be checked. If they arrive in seconds, the conversion belongs at the point of construction, not in this class.

Next is the boundary. I define an entry as expired once `now >= getExpiryTime()`, so the expiry instant itself already counts as stale. With `dateCreated` = 1000 and `ttl` = 500, the expiry time is 1500: `isExpiredAt(1499)` is false and `isExpiredAt(1500)` is true. A `ttl` of zero or below therefore gives an entry that is stale from the moment it exists. I state that in the field comment so nobody reads zero as "never expires".

The less obvious case is a clock that reads earlier than `dateCreated`. Entries made by the short constructor are stamped with the device clock. If that clock is later moved backwards, `now - dateCreated` goes negative and the entry would appear to have a lifetime longer than its `ttl`. I treat `now < dateCreated` as expired. Refetching one entry costs little; serving a stale row for an unbounded time is worse. Using the earlier example, `isExpiredAt(999)` returns true, whereas a plain comparison against 1500 would have said the entry was fresh.

`isExpired()` without arguments reads the clock the same way the short constructor does, through `new Date().getTime()`. Creation time and check time then come from one source, and the file needs no second way of reading the time. The form with an explicit `now` stays the primary one. A caller checking many rows in one pass can take a single timestamp and apply it consistently, and tests can pin exact instants without depending on the wall clock.

`getRemainingTime(now, unit)` reports how much lifetime is left, converted with `TimeUnit.convert` from milliseconds and therefore rounded down. This is the reason for the `java.util.concurrent.TimeUnit` import, which is standard library and adds no dependency. An expired entry reports zero, never a negative amount. For the 1000/500 entry at `now` = 1200, the result is 300 in milliseconds and 0 in seconds.

The subtraction `expiry - now` can itself overflow when the expiry was clamped to `Long.MAX_VALUE` and `now` is negative. Because the code only reaches that subtraction when `expiry > now`, a negative result can only mean overflow, so I clamp it to `Long.MAX_VALUE`.

`getAge(now, unit)` applies the same reasoning in the other direction. It reports zero when `now` is at or before `dateCreated`, and guards the subtraction against wrapping in the same way.

The last addition, `outlives(other)`, comes from a property the class already documents. Every call of the short constructor draws a new UUID, so the same url with identical arguments produces separate rows. A lookup by url can therefore find several entries. Comparing expiry times lets the caller keep the one whose lifetime ends last. Ties count as outliving, which keeps the choice stable when two rows were created in the same millisecond with the same `ttl`.

Everything existing stays as it is. The constructors, the getters, `equals`, `hashCode` and `toString` are untouched, so the nine bound columns and the rebuild from query rows behave exactly as now. No stored format changes: expiry is derived on demand and never stored. I leave `toString` alone even though an expiry field there would be handy, because its text may already be matched in logs or tests. The class header comment gains a paragraph describing the freshness rule, and the `dateCreated` comment gains a sentence tying it to the expiry time. That way the documented contract matches the new methods.

A test should pin the boundary (1499 fresh, 1500 expired for 1000/500), the backwards clock (999 expired), a zero and a negative `ttl` (expired at `dateCreated`), and `ttl` = `Long.MAX_VALUE` (expiry clamped, never expired). It should also cover remaining time rounding down across units and returning zero once expired, age returning zero before creation, and `outlives` on equal and unequal expiry times. These cases fix the contract so that later callers can rely on the entry instead of redoing the arithmetic.

@@ -5,18 +5,26 @@
  * in epoch milliseconds as dateCreated, then delegates to the full constructor. The full
  * constructor stores the given values as they are. Equality and hashing rest on id, url and
  * category only, so two entries can be equal while every other field differs.
+ *
+ * Entries also answer for their own freshness. ttl is a lifetime in milliseconds counted from
+ * dateCreated, and the expiry helpers let callers decide whether a cached row may still be served
+ * without repeating the same arithmetic at every call site. An entry counts as expired once the
+ * clock reaches dateCreated plus ttl, and also whenever the clock reads earlier than dateCreated,
+ * because a clock that moved backwards makes the age of the entry meaningless.
  */
 package com.pelsavio.tmmssuite.wtp.database;
 
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CacheEntry {
     private int category;
     /**
      * Milliseconds since the epoch when made by the short constructor; otherwise whatever value
-     * was stored in the row.
+     * was stored in the row. Together with ttl it fixes the moment the entry expires, see
+     * getExpiryTime().
      */
     private long dateCreated;
     /**
@@ -26,6 +34,10 @@
     private String id;
     private int level;
     private int score;
+    /**
+     * Lifetime of the entry in milliseconds, counted from dateCreated. Zero or a negative value
+     * means the entry is already expired at the moment it is created.
+     */
     private long ttl;
     private int type;
     private String url;
@@ -77,6 +89,20 @@
         return this.ttl;
     }
 
+    /**
+     * Returns the epoch millisecond at which this entry stops being fresh, that is dateCreated
+     * plus ttl. A sum that would overflow is clamped to Long.MAX_VALUE or Long.MIN_VALUE, so a very
+     * long ttl never wraps round into the past.
+     */
+    public long getExpiryTime() {
+        long expiry = this.dateCreated + this.ttl;
+        // Signed overflow happens only when both operands share a sign that the result lacks.
+        if (((this.dateCreated ^ expiry) & (this.ttl ^ expiry)) < 0) {
+            return this.ttl > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return expiry;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -87,6 +113,75 @@
 
     public int getWildcardLevel() {
         return this.wildcardLevel;
+    }
+
+    /**
+     * Returns whether this entry is stale at the given moment. An entry is stale once now reaches
+     * getExpiryTime(), and also when now lies before dateCreated, because then the clock has moved
+     * backwards and the age of the entry cannot be trusted.
+     *
+     * @param now epoch milliseconds to test against
+     */
+    public boolean isExpiredAt(long now) {
+        if (now < this.dateCreated) {
+            return true;
+        }
+        return now >= getExpiryTime();
+    }
+
+    /**
+     * Returns whether this entry is stale right now, reading the clock the same way the short
+     * constructor does when it stamps dateCreated.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date().getTime());
+    }
+
+    /**
+     * Returns how much of the lifetime is left at the given moment, converted to the given unit
+     * and rounded down. An expired entry reports zero, never a negative amount.
+     *
+     * @param now epoch milliseconds to measure from
+     * @param unit unit of the returned amount
+     */
+    public long getRemainingTime(long now, TimeUnit unit) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = getExpiryTime() - now;
+        // The expiry lies after now here, so a negative difference can only be an overflow.
+        if (remaining < 0) {
+            remaining = Long.MAX_VALUE;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how long ago this entry was created, converted to the given unit and rounded down.
+     * When now lies at or before dateCreated the age is reported as zero.
+     *
+     * @param now epoch milliseconds to measure to
+     * @param unit unit of the returned amount
+     */
+    public long getAge(long now, TimeUnit unit) {
+        if (now <= this.dateCreated) {
+            return 0L;
+        }
+        long age = now - this.dateCreated;
+        // now lies after dateCreated here, so a negative difference can only be an overflow.
+        if (age < 0) {
+            age = Long.MAX_VALUE;
+        }
+        return unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether this entry stays fresh at least as long as the other one. Since every call of
+     * the short constructor makes a new id, the same url can be cached in several rows; this lets a
+     * caller keep the row whose lifetime ends last. Equal expiry times count as outliving.
+     */
+    public boolean outlives(CacheEntry other) {
+        return getExpiryTime() >= other.getExpiryTime();
     }
 
     @Override
